The main navigation test says switching screens removes the previous screen's views, but it only checks that once, for the terms screen after returning to alerts. Every menu switch should prove the old screen is gone. The timer item, which opens its own activity, should leave the alerts screen and its title in place.

The loop in menuReachesEachScreenAndTheTimer clicks each menu item, asserts that the new screen's marker view exists, and checks the title. After the loop, a single assertNull on R.id.terms_text backs up the comment about views being removed rather than hidden. That covers only the terms-to-alerts transition. If the contacts screen were left in the hierarchy behind configurations, findViewById(R.id.contact_1_text) would still find it and nothing would fail. Take the second row as an example. After clicking R.id.menu_configurations, the present lines check R.id.person_first_name and the title. The new lines also require R.id.contact_1_text to be null at that point.

I keep track of the previous row's marker, starting from R.id.alert_fire_btn, which the test already asserts is present before the loop. After each click I assert that this marker is null. The existing terms_text check becomes the last iteration of the same assertion, so no coverage is lost and the standalone line can go. Its comment moves into the loop, where it is now true of every step. I considered a separate pass after the loop that checks all markers except the alerts one. That would only test the final state, not each transition, so I prefer the per-step check.

The timer item works differently. It starts TimerActivity instead of swapping screens, and the test only checks the started intent. If it also replaced or cleared the current screen, the test would not notice. After the timer click I assert that R.id.alert_fire_btn is still present and the title is still the app_name string. The loop ends on alerts, so that is the expected state.

One edge case is a marker view that lives outside the swapped container. The existing assertNotNull on R.id.alert_fire_btn before any navigation, together with the current assertNull on terms_text, suggests these markers belong to the swapped screens, so checking each of them for removal fits the test's stated intent. No other test or helper needs to change, because clickMenu and nextStarted are used exactly as they are today.

@@ -48,17 +48,22 @@
                 {R.id.menu_privacy, R.id.privacy_text, R.string.title_privacy},
                 {R.id.menu_terms, R.id.terms_text, R.string.title_terms},
                 {R.id.menu_alerts, R.id.alert_fire_btn, R.string.app_name}};
+        int previous = R.id.alert_fire_btn;
         for (int[] screen : screens) {
             clickMenu(main, screen[0]);
             assertNotNull(main.findViewById(screen[1]));
+            // Switching screens removes the previous screen's views from the hierarchy rather
+            // than hiding them behind the new one.
+            assertNull(main.findViewById(previous));
             assertEquals(main.getString(screen[2]), main.getTitle().toString());
+            previous = screen[1];
         }
-        // Switching screens removes the previous screen's views from the hierarchy rather than
-        // hiding them behind the new one.
-        assertNull(main.findViewById(R.id.terms_text));
 
         clickMenu(main, R.id.menu_timer);
         assertEquals(TimerActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // The timer opens its own activity, so the alerts screen and its title stay in place.
+        assertNotNull(main.findViewById(R.id.alert_fire_btn));
+        assertEquals(main.getString(R.string.app_name), main.getTitle().toString());
     }
 
     /**
